WithdrawRecordBean spells out the raw withdrawal status codes again in every method that derives display text from them. The group 6, 12 and 13 is written out three times, in the hint, the colour and the label, and 7 and 8 are compared again elsewhere. If the server adds another "Sending" code, someone has to find every copy, and a missed one gives a record the right label with the wrong colour or no hint. Each status code's meaning should be stated in one place. All labels, colours, hints and fallbacks must stay exactly as they are.

The bean turns one integer, `status`, into several pieces of display data, and each method does its own decoding. `failedMsgDes()` compares against 5 and then against 6, 12 and 13. `statusColor()` and `statusDes()` each have a `when` with the same four branches. `showFailedMsg()` tests for 7 and `tipsDes()` tests for 8. Nothing in the code says that these numbers are the same four states, so a reader has to line the branches up by eye.

The cause is that the state itself has no representation, only its codes do. Label, colour and hint are really attributes of a state, yet they are grouped by method instead. I want the grouping the other way round: a private enum, `WithdrawStage`, with one entry per state that holds its codes, label, colour and an optional hint. The methods then ask for the attribute they need, and supporting another code for an existing state means extending one set.

Named integer constants would be the smaller step, but they would leave both `when` blocks and the three-way comparison in place, so the same group would still be repeated. A helper such as an "is sending" check would only cover 6, 12 and 13 and leave the parallel branches for label and colour. Since every state has both a label and a colour, the enum fits the data better than either of these.

I have to be careful about where the lookup lives, because the bean is filled from JSON and is also `Serializable`. `withdrawStage` is therefore a private property with only a getter. It has no backing field, so there is no extra state to parse or serialize, and it follows `status` if that `var` is reassigned later. I keep the enum and its lookup at file level instead of giving the bean a companion object, because a companion would add a static field to the bean class and could alter its default serialization identity. Whether instances are ever kept in serialized form still has to be checked, but avoiding the question costs nothing.

Unlisted codes need care, because the fallbacks differ by method. The lookup returns null for them, and each method supplies its own default: `statusColor()` gives "#FFFFFF", `statusDes()` gives `statusStr`, and the hint becomes an empty string. An "unknown" enum entry would be awkward here, since its label would have to come from the record. `SUCCESS` and `FAILED` simply leave the hint at its empty default, which matches the present chain, where 7 and 8 both reach the final `else`.

Take `status` 12 with an empty `failMsg`. Today the three methods each match 12 separately and return "Sending", "#46A9FF" and "Processing at your bank! Maybe takes a few hours."; afterwards all three values come from the `SENDING` entry and are identical. Take `status` 99 with `statusStr` "Pending": today both `when` blocks fall to `else` and give "Pending" and "#FFFFFF", and with a null stage the elvis defaults give the same two strings.

The order of precedence in `failedMsgDes()` must hold as well: a non-empty `failMsg` wins over any hint. `failMsg` is nullable, so I treat null and empty alike with `orEmpty()` before falling back, which also removes the `!!`. With `status` 7 and `failMsg` "late notice", `failedMsgDes()` still returns "late notice" while `showFailedMsg()` still returns false, because only `SUCCESS` contains 7.

The item binding calls these methods by name, so their names and return types stay put and it needs no change. A test should go through 5, 6, 7, 8, 12, 13 and one unlisted code, and check label, colour, hint, visibility and the tips heading for each. It should repeat the hint and visibility checks with `failMsg` null, empty and filled, since that is where the precedence could slip unnoticed.

@@ -10,6 +10,26 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// The only place that gives raw status codes a meaning; codes lists every status an entry covers.
+private enum class WithdrawStage(
+    val codes: Set<Int>,
+    val label: String,
+    val color: String,
+    val hint: String = "",
+) {
+    REVIEW(setOf(5), "Under Review", "#FFE048",
+        "Withdrawal review takes 5-10 minutes during working time."),
+    SENDING(setOf(6, 12, 13), "Sending", "#46A9FF",
+        "Processing at your bank! Maybe takes a few hours."),
+    SUCCESS(setOf(7), "Success", "#08C160"),
+    FAILED(setOf(8), "Failed", "#EB4D44");
+
+    companion object {
+        // Null for a code that no entry lists.
+        fun of(status: Int): WithdrawStage? = values().find { status in it.codes }
+    }
+}
 
 data class WithdrawRecordBean(
     @JsonKey("orderNo")
@@ -29,6 +49,10 @@
     @JsonKey("status")
     var status: Int = 0,
 ): BaseRequest(), Serializable {
+    // Computed on each read, so it follows status and adds no field to the bean.
+    private val withdrawStage: WithdrawStage?
+        get() = WithdrawStage.of(status)
+
     fun amountDesc(): String{
         // Only a literal "0" amount falls back to withdrawAmount: amount "0" with withdrawAmount
         // "100" gives "-100".
@@ -38,37 +62,22 @@
     fun failedMsgDes(): String{
         // A non-empty failMsg beats the status hints; with no failMsg, status 7 or an unlisted
         // code gives an empty string.
-        return if(!failMsg.isNullOrEmpty()) failMsg!!
-        else if(status == 5) "Withdrawal review takes 5-10 minutes during working time."
-        else if(status == 6 || status == 12 || status == 13) "Processing at your bank! Maybe takes a few hours."
-        else ""
+        return failMsg.orEmpty().ifEmpty { withdrawStage?.hint.orEmpty() }
     }
     fun showFailedMsg(): Boolean{
         // Status 7 hides the message even when failMsg is set.
-        return status != 7 && failedMsgDes().isNotEmpty()
+        return withdrawStage != WithdrawStage.SUCCESS && failedMsgDes().isNotEmpty()
     }
 
     fun statusColor(): String{
-        return when(status){
-            5 -> "#FFE048";
-            6, 12, 13 -> "#46A9FF";
-            7 -> "#08C160";
-            8 -> "#EB4D44";
-            else -> "#FFFFFF"
-        }
+        return withdrawStage?.color ?: "#FFFFFF"
     }
 
     fun statusDes(): String{
-        return when(status){
-            5 -> "Under Review";
-            6, 12, 13 -> "Sending";
-            7 -> "Success";
-            8 -> "Failed";
-            else -> statusStr
-        }
+        return withdrawStage?.label ?: statusStr
     }
 
     fun tipsDes(): String{
-        return if(status == 8) "Failed Reason:" else "Tips:"
+        return if(withdrawStage == WithdrawStage.FAILED) "Failed Reason:" else "Tips:"
     }
 }
